The wheel stops dead at both ends. On a picker for months or days, going from the last entry to the first means dragging back through the whole list, and the rows beyond either end are just blank. Pickers for values that repeat should be able to run in a circle: dragging past the last item arrives at the first and the other way round, with the neighbouring rows showing what comes next. This must be optional and off by default, so existing pickers behave as they do now. Lists too short to fill the wheel should keep their ends.

The wheel treats its data as a strip with two hard ends. In setCurrentItem the index goes through Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1)), so anything beyond an end lands on that end. In rebuildItems a slot whose index falls outside 0 to count minus one gets getEmptyItem. For years that is right. For months, days or hours it is awkward, because those values follow one another in a circle and the user expects the wheel to do the same.

Take twelve months, five visible rows and a current item of 11. A drag up by one item height makes scroll call setCurrentItem(12). Today Math.min(12, 11) gives 11, that equals currentItem, and nothing happens: no notification, no rebuild, and the distance is used up all the same. The two rows below the current one are empty items, since 12 and 13 are not below the count.

So there are two places that decide what an index past the end means: the clamp in setCurrentItem and the range check in rebuildItems. They have to agree. If only the first wrapped, the user would see blanks below December and then jump to January without warning. If only the second wrapped, January would show below December but could not be reached by dragging.

I add a cyclic flag, false by default, with setCyclic and isCyclic. The setter rebuilds the rows, just as setVisibleItems and setWheelForeground do, because the neighbours of an end item change with it. It does not touch currentItem, so there is nothing to tell the listeners when the mode is switched.

Both places then ask one private method, wrapsAround, and both turn an index into a position through wrapIndex. With twelve items and the mode on, setCurrentItem(12) from 11 gives 12 % 12, which is 0. The listeners hear 11 and 0, and the rebuild runs from -2 to 2 and asks the adapter for items 10, 11, 0, 1 and 2. With the mode off, the same index still clamps to 11 and the same slots still give two empty rows.

Java's remainder keeps the sign of the dividend, so -1 % 12 is -1 and cannot be handed to the adapter. wrapIndex adds the count and takes the remainder once more: -1 becomes 11, and -13 becomes 11 as well. Math.floorMod would say this in one call, but on Android it only arrived with API level 24, and I do not know the lowest level this program supports. The arithmetic is short enough to write out.

I could have put the wrapping into scroll instead and left setCurrentItem clamping. Then a drag would go round while a caller's setCurrentItem(currentItem + 1) would stop at the end, which gives the same wheel two meanings for the same index. Since scroll already steps through setCurrentItem, putting it there gives the drag its behaviour for free, and the two loops need no new code. Only their comment has to change, because it says that both ends always clamp.

Short lists need a decision. With two items and five rows, plain wrapping would show the same two items again and again, and with one item it would show five copies of a value that cannot change. I would rather have every item appear at most once, so the wheel goes round only when the adapter has at least as many items as there are rows. The row count is visibleItems / 2 * 2 + 1, the same number the build loop produces, so an even setting of 4 counts as 5. Exactly five items in five rows still wraps: at current item 4 the rows are 2, 3, 4, 0, 1.

The less obvious case is data that shrinks underneath the wheel. The rebuild does not bring currentItem back into range, so a day wheel on item 30 whose adapter drops to 28 items builds an empty middle row today. If I wrapped blindly, the middle slot would be 30 % 28 and the wheel would show item 2 while getCurrentItem still says 30. That is worse than a blank, since the user would confirm one value and the caller would read another.

For that reason wrapsAround also requires currentItem to be below the count. While the index is stale, the wheel behaves exactly as a non-cyclic one: the middle row is an empty item, and the next setCurrentItem clamps. A step forward asks for 31 and lands on 27, the last real item, which is the closest sensible place. From then on the wheel goes round again.

This condition also keeps the remainder away from a division by zero. With an empty adapter no current item of 0 or more is below the count, so wrapIndex is never reached from the rebuild, and setCurrentItem returns early before it asks. Both callers also return when viewAdapter is null, so the helper can use the adapter directly, in line with the code around it.

Inside the build loop I keep i as the slot and use a separate index for the item. The middle row is recognised by i == currentItem, and that stays correct because the slot numbers still run through currentItem once. Had I overwritten i with the wrapped value, the loop itself would break as soon as it passed an end.

Existing callers are unaffected. The date dialogs and the scale dialog set an adapter, set an index and read getCurrentItem back, and none of them asks for a cyclic wheel, so they go down the same clamp and the same empty rows as before. For code that does switch it on, the noticeable difference besides the look is that an index out of range wraps instead of going to the nearest end, and that a listener can receive a pair such as 11 and 0. A listener that works out direction from the two values probably has to allow for that, so I say so in the setter's comment.

Tests should pin the default first: twelve items, setCurrentItem(12) gives 11 and setCurrentItem(-3) gives 0. With the mode on, the same calls give 0 and 9, and stepping from 11 notifies once with 11 and 0. A recording adapter should see requests for 10, 11, 0, 1, 2 when the current item is 0 and five rows are shown. Four items in five rows should still clamp and ask for empty items, five should wrap, and a shrink from 31 to 28 items at index 30 should leave the middle row empty and clamp the next step to 27.

@@ -1,10 +1,11 @@
 /*
  * LinearLayout picker that rebuilds its children from the adapter whenever the current index, the
  * visible count, the foreground or the data changes. Each build lays out visibleItems/2 slots
- * above and below the current item and fills slots outside the data with empty items. Touches go
- * to a GestureDetector; its scroll distances accumulate in scrollAmount and step the current index
- * one item height at a time through setCurrentItem. That method clamps the index and notifies the
- * changing listeners before rebuilding.
+ * above and below the current item and fills slots outside the data with empty items, or with the
+ * items from the other end while a cyclic wheel goes round. Touches go to a GestureDetector; its
+ * scroll distances accumulate in scrollAmount and step the current index one item height at a time
+ * through setCurrentItem. That method clamps the index, or wraps it on a cyclic wheel, and
+ * notifies the changing listeners before rebuilding.
  */
 package org.jalvedex.selfui.view.wheel;
 
@@ -32,6 +33,10 @@
      */
     private int visibleItems = 5;
     private int currentItem;
+    /**
+     * Only the wish to go round; wrapsAround() tells whether the present data allows it.
+     */
+    private boolean cyclic;
     private int foregroundResource;
     private int[] shadowColors = new int[3];
     /**
@@ -98,6 +103,26 @@
         rebuildItems();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * A cyclic wheel joins its last item to its first: dragging past one end goes on at the other,
+     * and the rows beyond an end show the items from the other end. Off by default.
+     *
+     * The wheel only goes round while the adapter has at least as many items as there are rows, so
+     * no item shows twice; a shorter list keeps its two ends.
+     *
+     * When the wheel passes an end, the changing listeners get the plain indexes, for example 11
+     * and 0 with 12 items, so the sign of the difference does not tell the direction.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The current item stays; only the rows beyond the ends can look different.
+        rebuildItems();
+    }
+
     public void setWheelBackground(int resource) {
         setBackgroundResource(resource);
     }
@@ -147,17 +172,22 @@
     }
 
     /**
-     * An index out of the adapter's range goes to the nearest end. The changing listeners hear of
-     * each actual change.
+     * An index out of the adapter's range goes to the nearest end, or counts on from the other end
+     * while a cyclic wheel goes round. The changing listeners hear of each actual change.
      */
     public void setCurrentItem(int index, boolean animated) {
         // With no adapter or no items, the call is ignored and the current index stays as it is.
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // The index is clamped to 0..count-1: with 10 items, -3 becomes 0 and 12 becomes 9. An
-        // index equal to the current one changes nothing and notifies nobody.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        if (wrapsAround()) {
+            // With 10 items, -3 becomes 7 and 12 becomes 2.
+            index = wrapIndex(index);
+        } else {
+            // The index is clamped to 0..count-1: with 10 items, -3 becomes 0 and 12 becomes 9.
+            index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        }
+        // An index equal to the current one changes nothing and notifies nobody.
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -202,9 +232,9 @@
         int itemHeight = getItemHeight();
         scrollAmount += distance;
         // Each whole item height of accumulated distance is one step, and the remainder is kept.
-        // At height 40, distances 25 and 30 add to 55: one step forward with 15 left over. At
-        // either end setCurrentItem clamps, so extra steps change nothing, but the distance is
-        // still used up.
+        // At height 40, distances 25 and 30 add to 55: one step forward with 15 left over. Past
+        // either end setCurrentItem goes on at the other end if the wheel wraps around. Otherwise
+        // it clamps, so extra steps change nothing, but the distance is still used up.
         while (scrollAmount >= itemHeight) {
             scrollAmount -= itemHeight;
             setCurrentItem(currentItem + 1);
@@ -224,20 +254,44 @@
         return Math.max(1, (int) (40 * getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Whether the two ends are joined right now. Needs an adapter.
+     */
+    private boolean wrapsAround() {
+        int count = viewAdapter.getItemsCount();
+        // The same number of rows that rebuildItems lays out, so 4 visible items count as 5.
+        int rows = visibleItems / 2 * 2 + 1;
+        // A data change can leave the current item past the end. Wrapping it would show an item
+        // in the middle that getCurrentItem does not report, so the wheel keeps its ends until
+        // setCurrentItem has brought the index back into range.
+        return cyclic && currentItem < count && count >= rows;
+    }
+
+    /**
+     * Only for use while wrapsAround() is true, which also means that there are items.
+     */
+    private int wrapIndex(int index) {
+        int count = viewAdapter.getItemsCount();
+        // The remainder of a negative index is negative or 0, hence the second round.
+        return (index % count + count) % count;
+    }
+
     private void rebuildItems() {
         removeAllViews();
         if (viewAdapter == null) {
             return;
         }
-        // For example, visibleItems 5 with current item 1 builds indexes -1 through 3, and -1 gets
-        // an empty item.
+        // For example, visibleItems 5 with current item 1 builds slots -1 through 3, and -1 gets
+        // an empty item, or the last item if the wheel wraps around.
+        boolean wraps = wrapsAround();
         int half = visibleItems / 2;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
+            int index = wraps ? wrapIndex(i) : i;
             View item = null;
-            if (i >= 0 && i < viewAdapter.getItemsCount()) {
+            if (index >= 0 && index < viewAdapter.getItemsCount()) {
                 // convertView is always null here, so the adapter builds a fresh view for every
                 // row.
-                item = viewAdapter.getItem(i, null, this);
+                item = viewAdapter.getItem(index, null, this);
             } else {
                 item = viewAdapter.getEmptyItem(null, this);
             }
